When marking an activation checklist task complete, the screen signals success before the status update has finished, so a failed update also looks successful. The failure paths that show a message then turn the loading state on again, and the generic error does not clear an earlier message first. Success should appear only once the update succeeds, and a failure should show just its own message, without restarting loading.

In setTierTaskStatusComplete, the doOnSubscribe block calls display.showLoading() and then display.showSuccess(). Subscription happens before setTaskStatusUseCase has produced any result, so the display is told about a success that may never come. The error helpers add a second wrong signal: both showGenericError and the private showMessage call showLoading() at the moment the work has ended. showGenericError also skips the clearMessage() step that showMessage performs, so a generic error after an earlier message does not start from a clean state.

For a successful update, the display currently receives showLoading, showSuccess and hideLoading, with showSuccess sent too early. If the update fails with an error that ends in showGenericError, the display receives showLoading, showSuccess, showLoading again, showMessage with the generic title and text, and hideLoading. That final hideLoading comes last only if the subscriber handles the error synchronously, because doFinally runs after the terminal event has been passed downstream. If CompletableSubscriber moves the callback to another thread, hideLoading can run before the second showLoading, and the loading state then stays on with nothing left to turn it off.

I want to tie showSuccess to completion with doOnComplete on the same stream. That keeps the display calls for this operation together, next to the doFinally that already hides loading. It also means showSuccess runs before the completion reaches the subscriber, and so before any navigation or closing that follows. Calling showSuccess from the subscriber's success callback would also work, but it would split the loading and success handling between two methods. With doOnComplete, the successful case still gives showLoading, showSuccess and hideLoading in that order, with showSuccess now sent after the update has finished.

For failures, I prefer to drop the showLoading() calls from the helpers rather than turn them into hideLoading(), because doFinally already hides loading after either outcome. showGenericError can then pass its two strings to the private showMessage, which clears the earlier message before showing the new one. The call has to sit outside display.run, since inside that block showMessage resolves to the Display method. The generic failure then gives showLoading, clearMessage, showMessage and hideLoading, and the order of the last call no longer matters. showConnectionError only calls display.showError(), so it needs no change of its own, although it also benefits from the removal of the early success signal.

ActivationChecklistTaskActivity calls onTaskAction and passes itself to attach as both arguments, and neither signature changes. It still has to be checked whether its showSuccess also hides an earlier error, because a retry would now keep that error until the result arrives. Tests should use an update that has not finished and assert that showSuccess is not called until it completes. They should also assert that a failed update never calls showSuccess, that showLoading is called exactly once, and that clearMessage precedes showMessage for the generic error.

@@ -160,14 +160,13 @@
 
     private fun setTierTaskStatusComplete() {
 
-        // Loading and success are both shown on subscription, before the result is known.
+        // Loading is shown on subscription. Success is shown only once the status call completes,
+        // before the subscriber is told and navigates away or closes the screen.
         // doFinally hides loading after either success or failure.
         disposables.subscribe(
             setTaskStatusUseCase.execute(activationChecklistTask.tierId, activationChecklistTask.id, toApiTaskStatus(TaskStatus.COMPLETE))
-                .doOnSubscribe {
-                    display.showLoading()
-                    display.showSuccess()
-                }
+                .doOnSubscribe { display.showLoading() }
+                .doOnComplete { display.showSuccess() }
                 .doFinally { display.hideLoading() }
         )
     }
@@ -236,20 +235,19 @@
     }
 
     private fun showGenericError() {
-        display.run {
-            showLoading()
-            showMessage(
-                stringResolverComponent.getFormattedString(StringResources.genericErrorTitle),
-                stringResolverComponent.getFormattedString(StringResources.genericErrorMessage)
-            )
-        }
-    }
-
+        showMessage(
+            stringResolverComponent.getFormattedString(StringResources.genericErrorTitle),
+            stringResolverComponent.getFormattedString(StringResources.genericErrorMessage)
+        )
+    }
+
+    /**
+     * Leaves the loading state alone: the status call has already ended when a message is shown,
+     * and doFinally in setTierTaskStatusComplete hides loading.
+     */
     private fun showMessage(title: String?, message: String?) {
         display.run {
-            showLoading()
-            // Clears any earlier message before the new one is shown; the generic error path shows
-            // its message without this clearing step.
+            // Clears any earlier message before the new one is shown.
             clearMessage()
             showMessage(title, message)
         }
